When documents change inside a sandbox, the cache can only be cleaned up for that sandbox by throwing away every cached document of it. A single root can be cleared for just the changed parts, but nothing does the same across a whole sandbox. A small change to one shared part therefore drops every layer of every document in the sandbox, and they all have to be rebuilt. Clearing a sandbox should be able to take the list of changed parts and drop only the layers built from them, removing only documents left with nothing cached. Clearing without parts keeps its current effect.

LayeredCache keeps one root per base document in the shared cache, with one layer per content builder below it. Roots that belong to a sandbox are also recorded in mGroups, which maps the sandbox name to a weak set of its roots. The refresh listener uses two ways to invalidate content today. clearData takes a root key and an optional list of parts. It locks the root with the core cache lock timeout, calls root.clear(parts), and removes the root if it is left empty or if removal is forced. clearGroup takes only a sandbox name. It takes the whole set out of mGroups, removes every root in it, and clears each one completely.

That leaves a gap. The part-aware invalidation exists only per document, while the sandbox-wide invalidation exists only in its all-or-nothing form. The refresh listener calls clearGroup(sandboxName) for sandbox changes and clearData(rootKey, partList, false) for individual documents. So when a change touches a part that many documents of a sandbox build on, the only sandbox-level answer is to discard the whole sandbox. Documents whose layers never used the changed part are thrown away with the rest and have to be rebuilt on the next read.

What I want is a clearGroup that also accepts the changed parts. Within the sandbox it should do what clearData does for one root: drop the layers built from one of the parts, and remove only the roots that end up empty. I am adding it as an overload, clearGroup(String, List). The existing one-argument method stays and delegates with null, so the refresh listener's current call compiles and behaves exactly as before.

For the null-parts case I keep the old body unchanged. The group is taken out of mGroups, each root is removed under the monitor, and the roots are cleared outside it. It would be tempting to send the null case through the new per-root loop as well, since clear(null) clears everything and leaves the root empty. But the old path also removes the sandbox entry up front and does not lock each root before clearing it. Keeping it as a separate branch means the existing behaviour cannot drift.

The parts case copies the group's roots under the monitor without removing the entry, because surviving roots must stay in the sandbox. It then works through the copy outside the monitor. For each root it clears the matching layers under the root's own lock, and if the root is now empty it calls removeRoot inside synchronized (this). That follows the locking pattern of clearData, which never holds the LayeredCache monitor while waiting on a root lock. I want to keep that order so a slow reader holding a root cannot stall getCacheAccess for every other document.

The lock-then-clear-then-release sequence in clearData should not be copied into a second place. I am moving it into a private static helper, clearRoot(RootNode, List), which returns whether the root is left empty. clearData keeps its trace line and its empty-or-force decision and calls the helper. The helper keeps the existing tolerance: if the lock cannot be had in time, the clear still goes ahead and only the release is skipped. That is what clearData does today, and a refresh should not be lost because a reader holds the root.

A root in the copied list may already have been removed by another thread between the copy and the loop, for example by a replacement in getCacheAccess or a forced clearData. Its root key is then null. I skip such roots. Whoever removed a root owns its content from then on, and clearing layers of an access a reader may still hold serves no purpose. removeRoot would ignore it anyway, since it returns early on a null key.

There is one more consequence. Once partial clearing can remove roots one at a time through removeRoot, a sandbox whose last root goes away leaves an empty set in mGroups. Today removeRoot calls mGroups.get(group) twice and removes the root from the set, but it never drops the entry. The same thing already happens after clearData empties the last document of a sandbox. A sandbox-wide partial clear makes it routine, though, and every sandbox that was ever touched would keep a key in the map. I am rewriting that spot to fetch the set once, remove the root, and drop the sandbox entry when the set becomes empty.

That is safe for the remaining users of mGroups. getCacheAccess already creates the set when mGroups.get returns null, so a new document in a sandbox with no entry gets a fresh set. The full clearGroup path removes the entry before it calls removeRoot, so the new check there finds no set and does nothing. A weak set may also look empty because its roots were collected. Dropping the entry in that case loses nothing.

The comment on mGroups currently says only that evicted roots drop out. It needs to say that a sandbox drops out once its last root is removed. I am also adding a sentence to the class comment, which describes sandboxes as groups: a sandbox can be cleared whole or only in the layers built from changed parts. The javadoc of the new overload states the null-parts meaning, matching clearData's wording.

Take as an example a sandbox "sb1" with two roots, A and B. Suppose A has a layer built from part p1 and B has layers built only from p2. Today clearGroup("sb1") removes A and B, clears both completely, and deletes the "sb1" entry. The next read of either document rebuilds from the base layer. With the new overload, clearGroup("sb1", [p1]) probably leaves A empty, so A is removed from the shared cache and from the "sb1" set. B's clear leaves its layers, so B stays reachable through its root key and stays in the set. Because the set is not empty, "sb1" keeps its entry. The exact result of root.clear depends on how each layer records the parts it was built from, which I take to follow the same contract clearData relies on.

In a second example the same sandbox holds only A, and clearGroup("sb1", [p1]) empties it. removeRoot takes A out of the set, finds the set empty, and drops "sb1" from mGroups. A later getCacheAccess for a document in "sb1" with create set creates the set again, as it does today for a new sandbox. Until then clearGroup("sb1") finds no group and returns at once, also as it does today for an unknown sandbox.

clearData's observable behaviour does not change. It still looks up the root, traces, clears under the lock with the same timeout, and removes the root when the clear reports empty or force is set. The only difference is that the lock handling now lives in the helper. clearSharedCache, getContentEntries and removeRootAndContent are untouched.

A test should check several things. A partial sandbox clear removes only the roots its parts empty and leaves the others retrievable through getCacheAccess without create. The sandbox entry disappears after its last root is removed, whether that happens through the partial clear or through clearData. The one-argument clearGroup still removes every root of the sandbox. A root removed concurrently during a partial clear is skipped without an exception. Finally, a partial clear for an unknown sandbox is a no-op.

@@ -22,7 +22,8 @@
  * or request caches.
  * <p>
  * Readers get a <em>cache access</em>, the locked root node of the document, and release it
- * when done. Roots carry the sandbox they belong to as their group.
+ * when done. Roots carry the sandbox they belong to as their group. A sandbox can be cleared
+ * whole, or only in the layers built from changed parts.
  */
 public class LayeredCache
 {
@@ -226,18 +227,7 @@
       return;
     if (MDSTracer.CORE_CACHE.willTrace())
       MDSTracer.CORE_CACHE.trace("LayeredCache.clearData() " + root + " parts=" + parts);
-    boolean locked = root.lock(MDSProperties.getCoreCacheLockTimeout());
-    boolean empty;
-    try
-    {
-      empty = root.clear(parts);
-    }
-    finally
-    {
-      if (locked)
-        root.releaseLock();
-    }
-    if (empty || force)
+    if (clearRoot(root, parts) || force)
     {
       synchronized (this)
       {
@@ -251,18 +241,58 @@
    */
   public void clearGroup(String sandboxName)
   {
+    clearGroup(sandboxName, null);
+  }
+
+  /**
+   * Clears the cached layers of the documents of a sandbox: those built from one of the given
+   * parts, or all of them without parts. Roots left empty are removed; without parts, all roots
+   * of the sandbox are removed.
+   *
+   * @param sandboxName The sandbox of the documents.
+   * @param parts The changed parts, or <code>null</code>.
+   */
+  public void clearGroup(String sandboxName, List parts)
+  {
     List<RootNode> roots;
+    if (parts == null)
+    {
+      synchronized (this)
+      {
+        Set<RootNode> group = mGroups.remove(sandboxName);
+        if (group == null)
+          return;
+        roots = new ArrayList<RootNode>(group);
+        for (RootNode root : roots)
+          removeRoot(root);
+      }
+      for (RootNode root : roots)
+        root.clear(null);
+      return;
+    }
     synchronized (this)
     {
-      Set<RootNode> group = mGroups.remove(sandboxName);
+      Set<RootNode> group = mGroups.get(sandboxName);
       if (group == null)
         return;
       roots = new ArrayList<RootNode>(group);
-      for (RootNode root : roots)
-        removeRoot(root);
-    }
+    }
+    if (MDSTracer.CORE_CACHE.willTrace())
+      MDSTracer.CORE_CACHE.trace("LayeredCache.clearGroup() " + sandboxName + " parts=" + parts +
+                                 " roots=" + roots.size());
     for (RootNode root : roots)
-      root.clear(null);
+    {
+      // A root removed meanwhile is left to whoever removed it.
+      if (root.getRootKey() == null)
+        continue;
+      if (clearRoot(root, parts))
+      {
+        synchronized (this)
+        {
+          removeRoot(root);
+        }
+      }
+    }
   }
 
   /**
@@ -336,8 +366,16 @@
     if (root.getOverrideKey() != null)
       roots.remove(root.getOverrideKey());
     Object group = root.getGroupKey();
-    if (group != null && mGroups.get(group) != null)
-      mGroups.get(group).remove(root);
+    if (group != null)
+    {
+      Set<RootNode> members = mGroups.get(group);
+      if (members != null)
+      {
+        members.remove(root);
+        if (members.isEmpty())
+          mGroups.remove(group);
+      }
+    }
     mRoots.remove(root);
     root.clearRootKey();
   }
@@ -350,6 +388,26 @@
                                       new Object[] { root.getRootKey() });
   }
 
+  /**
+   * Clears the layers of the root built from one of the parts, or all of them without parts,
+   * under the lock of the root if it can be had in time.
+   *
+   * @return Whether no layers remain below the root.
+   */
+  private static boolean clearRoot(RootNode root, List parts)
+  {
+    boolean locked = root.lock(MDSProperties.getCoreCacheLockTimeout());
+    try
+    {
+      return root.clear(parts);
+    }
+    finally
+    {
+      if (locked)
+        root.releaseLock();
+    }
+  }
+
   private static void checkNotCleared(RootNode root)
     throws LayeredCacheException
   {
@@ -368,6 +426,9 @@
   /** The roots created; roots evicted from the shared cache drop out. */
   private final Set<RootNode> mRoots = Collections.newSetFromMap(new WeakHashMap<RootNode, Boolean>());
 
-  /** The roots by sandbox; roots evicted from the shared cache drop out. */
+  /**
+   * The roots by sandbox; roots evicted from the shared cache drop out, and a sandbox drops out
+   * when its last root is removed.
+   */
   private final Map<Object, Set<RootNode>> mGroups = new HashMap<Object, Set<RootNode>>();
 }
